The rescue test repeats the same move, wait, and still-banished check three times, once for each case that must not rescue. When one of those checks fails, the report doesn't say which spot the player was standing on. The three near-miss cases should read as one repeated step and fail with a message that shows the position.

The rescue test checks three cases that must not rescue: kills and portal without the time, time and kills without the portal, and time and portal without the kills. Each case ends with the same three lines. Alice is teleported to a spot (the portal, five blocks off it, four blocks off it), the scheduler runs twenty ticks, and a bare assertTrue on isDeathPlayer confirms she is still banished. The repetition buries the part that actually differs between the cases, which is where she stands and which config value was just changed. If any of the three asserts fails, JUnit reports only "expected true", so the reader has to count lines to learn which position triggered an early rescue.

I'll fold the repeated step into a small helper next to the other lookups at the top of the class, beside portal() and barOf(). It takes the player and the target location, teleports, ticks twenty, and asserts isDeathPlayer with a message naming the player and the location. A wider helper that also set config values would hide the differences between the cases, because the second and third cases change different keys. So the config edits stay inline and only the identical tail moves into the helper. The final rescue step (kills, tick, assertFalse) and Bob's plain teleport to the bed stay as they are, because they are not the same step.

Behaviour of the test does not change. The tick count is still 20 and the locations are still computed fresh through portal() at the call site, so the five-block and four-block offsets land where they did before. The assertions on the green bar colour, the "PORTAL:" action bar and the "NEED: 2 zombies 1 skeletons" line still follow directly after each call. The only difference is the failure text. Suppose the four-block case rescued too early. Today the output is a bare "expected: <true> but was: <false>". With the helper it reads "Alice left the void at Location{...x=...}" followed by the same expected/actual pair. This sharpens the check without loosening any of them.

The comments above each case still describe what they set up. I'll keep them unchanged next to the shorter calls.

@@ -51,6 +51,13 @@
         return server.bossBars.stream().filter(bar -> bar.getPlayers().contains(player)).findFirst().orElse(null);
     }
 
+    void assertStillBanishedAt(Player player, Location where) {
+        // Moves the player, lets one second of checks run and confirms the rescue did not fire.
+        player.teleport(where);
+        server.scheduler.tick(20);
+        assertTrue(dwm().isDeathPlayer(player), player.getName() + " left the void at " + where);
+    }
+
     @Test
     void secondBankruptcyBanishesToThePlatformWithGearAndABar() {
         Player alice = server.join("Alice"), bob = server.join("Bob");
@@ -130,17 +137,13 @@
         kill(alice, EntityType.ZOMBIE, EntityType.CREEPER, EntityType.SKELETON);
 
         // kills and portal, not the time
-        alice.teleport(portal());
-        server.scheduler.tick(20);
-        assertTrue(dwm().isDeathPlayer(alice));
+        assertStillBanishedAt(alice, portal());
 
         // time and kills, not the portal
         plugin.getConfig().set("death-world.survival-time-minutes", 0);
         // Five blocks off the portal is out of reach. With time and kills met, the bar turns green
         // and the action bar shows the portal at y 65.
-        alice.teleport(portal().add(5, 0, 0));
-        server.scheduler.tick(20);
-        assertTrue(dwm().isDeathPlayer(alice));
+        assertStillBanishedAt(alice, portal().add(5, 0, 0));
         assertEquals(BarColor.GREEN, barOf(alice).getColor());
         Location portal = portal();
         assertEquals("PORTAL: " + portal.getBlockX() + ", 65, " + portal.getBlockZ(), Server.plain(alice.actionBars.get(0)));
@@ -149,9 +152,7 @@
         plugin.getConfig().set("death-world.required-kills.zombies", 3);
         plugin.getConfig().set("death-world.required-kills.skeletons", 2);
         // Four blocks off counts as at the portal, unlike five above.
-        alice.teleport(portal().add(4, 0, 0));
-        server.scheduler.tick(20);
-        assertTrue(dwm().isDeathPlayer(alice));
+        assertStillBanishedAt(alice, portal().add(4, 0, 0));
         assertEquals("NEED: 2 zombies 1 skeletons", Server.plain(alice.actionBars.get(alice.actionBars.size() - 1)));
 
         // another banished player who is in another world does not stop the rescue
